When this activity opens it runs its own series of checks, each of which should give a known fixed value, but every value is thrown away. A wrong value therefore goes unnoticed, and the run tells nobody anything.

Please have each run note how many checks ran and which ones missed their expected value, in running order. Code holding the activity should be able to ask for both, and a screen that started it for a result should receive both, with an OK result in place of today's default. The separate Ab26Checks run stays as it is.

The local runAllChecks is a plain list of eleven calls whose return values go nowhere. The class comment says so openly: the computations run in a fixed order and the results are ignored. It also says that every method reads only literals and so gives a fixed result. Those two statements together are the whole case for this change. If the right answer is known in advance, a check that never compares against it can only fail by throwing, and a wrong value passes in silence.

Take computeScale, whose expected value is 16. Suppose it comes back as 8 after somebody touches it. Under the present lines, the 8 is dropped, the next call runs, onCreate returns, and nothing differs from a good run. Under the new lines, the count still reaches 11, and the list of failures holds the single entry "computeScale". On a good run the count is 11 and the list is empty.

The comparison belongs in runAllChecks, because that is where the order is fixed and all the results pass through. I considered putting an expected value inside each computation and having it return a pass or fail, but those methods are public and return values such as Float and Boolean, so changing what they return could break other code. Leaving them alone and wrapping each call in a small private helper, recordCheck, keeps the change in one spot. runAllChecks itself also stays void and public.

The helper takes a name, an expected value and an actual value, both typed as Object. The results are a mix of Float, Boolean and int, and boxing brings them all to one signature. Comparison by equals is then strict about type as well as value, which means the expected literals have to be written carefully: 133.33f and not 133.33, since a Double never equals a Float. The integer 16 boxes to Integer on both sides, so that one is safe too.

Exact equality on floats deserves a second thought. For the parsing checks, the text and the literal denote the same decimal, and both are rounded to the nearest float, so they meet exactly. For the rounding checks, the decimal is set to two places with half-even rounding and then turned into a float, so 12.33 as a decimal should land on the same float as the literal 12.33f. A tolerance would only blur a result that the class comment promises is fixed, so I leave it out.

Four of the parsing checks share 133.33f and the two rounding checks share 12.33f. I give those two values names as private constants so that the list in runAllChecks reads evenly and a repeated literal cannot drift in one row. The values used once, 1233.33f and 16, stay inline beside the check they belong to, as do true and false.

An empty list of failures has two possible meanings: everything matched, or nothing has run yet. That is why I keep the count as well. It is zero until runAllChecks is called and 11 afterwards, so a caller can tell the two apart. Since runAllChecks is public, it can also be called more than once on the same instance. It therefore clears the list and resets the count before the first check, otherwise a second run would report 22 checks and duplicate names.

For access from code that holds the activity, two getters are enough. The one for the names returns a fresh ArrayList and not the field, so a caller that sorts or empties its list does not damage the record. The concrete ArrayList type is deliberate: the platform's method for putting a list of strings into an Intent asks for exactly that, and the same getter can then feed the result without a conversion.

Another screen normally has no reference to this activity, so the getters alone would help few callers. The platform's own channel for that is the activity result. After both runs in onCreate I build an Intent with the count and the names and pass it to setResult. It goes in onCreate and not in runAllChecks, so that calling the checks directly only updates the record and does not also change what the activity hands back. The cost is that a later direct run does not refresh the result already set, which I accept because the result describes the run made on opening.

The result code is the one behaviour an existing caller could notice. With no setResult call in onCreate, a caller that waits for a result gets the platform default, which is cancelled with no data. It will now get OK with two extras. I use OK even when some checks miss, because the code then means that the run completed, while the names say how it went. If a check throws, the exception still leaves runAllChecks as it does today and setResult is never reached. The two keys are public constants, since a receiver has to read them.

The run on Ab26Checks stays first and untouched. I have only its call here, and whether it offers any outcome to collect still has to be checked, so the comment on the constants says that the figures cover this activity's own checks. The class comment also needs correcting, because it would otherwise go on claiming that results are ignored and that no fields are kept. The claim about literals remains true of the computations, so I narrow it to them.

A test should pin down four things. After one run, the count is 11 and the list is empty. After a second run on the same instance, both are unchanged. With a subclass that overrides computeScale to return 8 and alwaysTrue to return false, the names come back as "computeScale" then "alwaysTrue", which fixes the order. Finally, once the activity has been created, its result code is OK and the extras agree with the getters, and emptying the returned list leaves the next call to the getter unaffected.

@@ -1,12 +1,14 @@
 /*
  * Activity that, on creation, sets its layout, calls runAllChecks on a new Ab26Checks, and then
- * calls its own runAllChecks. The local runAllChecks calls each computation in a fixed order and
- * ignores the results. The methods keep no fields and read only literals, so every one gives a
- * fixed result.
+ * calls its own runAllChecks. The local runAllChecks calls each computation in a fixed order,
+ * compares the result with its expected value and records the names of those that differ. The
+ * computations read only literals, so every one gives a fixed result. The outcome of the run on
+ * creation is also set as the activity result.
  */
 package com.ixlerix.datarec.recover.m12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,18 @@
 
 public class Ab26Activity extends Activity
 {
+    // Result extras: how many of this activity's own checks ran, and the names of those that did
+    // not give their expected value.
+    public static final String EXTRA_CHECK_COUNT = "checkCount";
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+    
+    // Expected values shared by several checks.
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+    private int checkCount = 0;
+    
     public Float parseLiteral()
     {
         String vS = "1233.33f";
@@ -106,17 +120,20 @@
     
     public void runAllChecks()
     {
-        parseLiteral();
-        computeScale();
-        alwaysTrue();
-        alwaysFalse();
-        parseFloatOrDefault();
-        isListEmpty();
-        roundedValue();
-        parseFloatOrDefaultB();
-        parseFloatOrDefaultC();
-        parseFloatOrDefaultD();
-        roundedValueB();
+        // Start from a clean record, so that a second run does not add to the first.
+        failedChecks.clear();
+        checkCount = 0;
+        recordCheck("parseLiteral", 1233.33f, parseLiteral());
+        recordCheck("computeScale", 16, computeScale());
+        recordCheck("alwaysTrue", true, alwaysTrue());
+        recordCheck("alwaysFalse", false, alwaysFalse());
+        recordCheck("parseFloatOrDefault", EXPECTED_PARSED, parseFloatOrDefault());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("roundedValue", EXPECTED_ROUNDED, roundedValue());
+        recordCheck("parseFloatOrDefaultB", EXPECTED_PARSED, parseFloatOrDefaultB());
+        recordCheck("parseFloatOrDefaultC", EXPECTED_PARSED, parseFloatOrDefaultC());
+        recordCheck("parseFloatOrDefaultD", EXPECTED_PARSED, parseFloatOrDefaultD());
+        recordCheck("roundedValueB", EXPECTED_ROUNDED, roundedValueB());
     }
     public Float parseFloatOrDefaultD()
     {
@@ -137,6 +154,25 @@
         bd = bd.setScale(vScale,BigDecimal.ROUND_HALF_EVEN);
         return bd.floatValue();
     }
+    private void recordCheck(String name, Object expected, Object actual)
+    {
+        checkCount++;
+        // equals also compares the boxed type, so expected must be a Float for a Float result.
+        if (!expected.equals(actual))
+        {
+            failedChecks.add(name);
+        }
+    }
+    public int getCheckCount()
+    {
+        // Zero until runAllChecks is called, which tells "not run" from "nothing failed".
+        return checkCount;
+    }
+    public ArrayList<String> getFailedChecks()
+    {
+        // Names in running order; a copy, so that callers cannot alter the record.
+        return new ArrayList<String>(failedChecks);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -146,5 +182,10 @@
         Ab26Checks checks = new Ab26Checks();
         checks.runAllChecks();
         runAllChecks();
+        // RESULT_OK means that the run completed; the extras say how it went.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHECK_COUNT, getCheckCount());
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, getFailedChecks());
+        setResult(RESULT_OK, result);
     }
 }
